The terms screen can show an "Aceitar" button that closes it with RESULT_OK, but the screen is always opened with a plain start, so the screen that opened it never learns whether the user accepted. Screens that must wait for acceptance before going on need to open the terms or the privacy policy and get that answer back. Current callers must keep working unchanged.

When `exibirAceitar` is true, `onCreate` shows `btnAceitarTermo`, and its listener calls `setResult(Activity.RESULT_OK)` and then `finish()`. The static openers all go through `abrirTela`, which calls `activity.startActivity(intent)`. An activity started that way has nobody to deliver a result to. So the accept button works as a plain close, and the caller cannot tell "accepted" from "went back". The option is half built. The result is set, but the opening side has no way to ask for it.

I want the two public openers to accept a request code. `abrirTela` will then use `startActivityForResult` when the code asks for a result. The old signatures stay and delegate with a "no result" value, so the calls from the login screen and from the personal data screen still compile and behave as today. The other route the code suggests is to always call `startActivityForResult` with -1. The platform treats a negative code like a plain start, so that would be technically equivalent. But a branch on `requestCode >= 0` with a named constant makes the intent explicit, and it keeps the existing path literally as `startActivity`. I name the constant `SEM_RESULTADO` and keep it private next to the openers. Callers never need it, because they use the old overloads.

Take an example. Today, `abrirTelaPoliticaPrivacidade(a, termo, false, true, false)` opens the screen with only the accept button. Tapping it finishes the screen, and `a` gets no `onActivityResult` at all. With the new overload, `abrirTelaPoliticaPrivacidade(a, termo, false, true, false, 10)` goes through `startActivityForResult(intent, 10)`. Tapping accept delivers `onActivityResult(10, RESULT_OK, null)` to `a`. Leaving with the back button, when it is shown, delivers RESULT_CANCELED, because nothing else sets a result on that path. Passing `SEM_RESULTADO` or any negative code keeps today's plain start.

One case needs care: `finalizarTelaAnterior` together with a request code. If the opener finishes itself right after starting the screen, the result has nowhere to go. I won't silently change that flag's behaviour. Instead I will state in the javadoc that the result is lost when the previous screen is finished. The intent extras, the default title and the visibility rules in `onCreate` stay as they are. The screen itself already sets the result correctly, so this work only touches the opening side.

A test should open each document with a non-negative request code and check that the next started activity was started for a result with that code. It should then tap `btnAceitarTermo` and check that the result is RESULT_OK and the screen is finishing. The existing tests that use the old overloads should still find the next screen as before, because that path still calls `startActivity`. It is probably worth one case showing that the old overload reports no request code.

@@ -24,12 +24,27 @@
     private static final String TITULO = "TITULO";
 
     /**
+     * Código usado quando quem abre a tela não aguarda resultado.
+     */
+    private static final int SEM_RESULTADO = -1;
+
+    /**
      * Abre os termos de uso do termo atual; os parâmetros são os de abrirTelaPoliticaPrivacidade.
      */
     public static void abrirTelaDeTermosOuPolitica(Activity activity, ObterTermoAtualObj.TermoAtualJson termo,
                                                    boolean exibirVoltar, boolean exibirAceitar, boolean finalizarTelaAnterior) {
+        abrirTelaDeTermosOuPolitica(activity, termo, exibirVoltar, exibirAceitar, finalizarTelaAnterior, SEM_RESULTADO);
+    }
+
+    /**
+     * Abre os termos de uso do termo atual aguardando o resultado em onActivityResult; os parâmetros são os de
+     * abrirTelaPoliticaPrivacidade.
+     */
+    public static void abrirTelaDeTermosOuPolitica(Activity activity, ObterTermoAtualObj.TermoAtualJson termo,
+                                                   boolean exibirVoltar, boolean exibirAceitar, boolean finalizarTelaAnterior,
+                                                   int requestCode) {
         abrirTela(activity, R.string.termos_de_uso_titulo, termo != null ? termo.getTermoUso() : null,
-                exibirVoltar, exibirAceitar, finalizarTelaAnterior);
+                exibirVoltar, exibirAceitar, finalizarTelaAnterior, requestCode);
     }
 
     /**
@@ -41,18 +56,34 @@
      */
     public static void abrirTelaPoliticaPrivacidade(Activity activity, ObterTermoAtualObj.TermoAtualJson termo,
                                                     boolean exibirVoltar, boolean exibirAceitar, boolean finalizarTelaAnterior) {
+        abrirTelaPoliticaPrivacidade(activity, termo, exibirVoltar, exibirAceitar, finalizarTelaAnterior, SEM_RESULTADO);
+    }
+
+    /**
+     * Abre a política de privacidade do termo atual aguardando o resultado em onActivityResult
+     *
+     * @param requestCode código devolvido em onActivityResult (RESULT_OK quando aceito); negativo não aguarda
+     *                    resultado. Com finalizarTelaAnterior o resultado se perde.
+     */
+    public static void abrirTelaPoliticaPrivacidade(Activity activity, ObterTermoAtualObj.TermoAtualJson termo,
+                                                    boolean exibirVoltar, boolean exibirAceitar, boolean finalizarTelaAnterior,
+                                                    int requestCode) {
         abrirTela(activity, R.string.politica_privacidade_titulo, termo != null ? termo.getPoliticaPrivacidade() : null,
-                exibirVoltar, exibirAceitar, finalizarTelaAnterior);
+                exibirVoltar, exibirAceitar, finalizarTelaAnterior, requestCode);
     }
 
     private static void abrirTela(Activity activity, int titulo, String texto,
-                                  boolean exibirVoltar, boolean exibirAceitar, boolean finalizarTelaAnterior) {
+                                  boolean exibirVoltar, boolean exibirAceitar, boolean finalizarTelaAnterior,
+                                  int requestCode) {
         Intent intent = new Intent(activity, TermosUsoPrivacidadeActivity.class);
         intent.putExtra(TITULO, titulo);
         intent.putExtra(TEXTO, texto);
         intent.putExtra(EXIBIR_VOLTAR, exibirVoltar);
         intent.putExtra(EXIBIR_ACEITAR, exibirAceitar);
-        activity.startActivity(intent);
+        if (requestCode >= 0)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
         if (finalizarTelaAnterior)
             activity.finish();
     }
